Syncing the wine library prefetches an image for every record whatever connection the phone is on, so a large cellar can use up a good part of someone's mobile data without them asking for it. On metered connections the sync should still store every record but leave the images alone. On unmetered connections the prefetch should work as it does today.

For every record it is given, downloadImages does two jobs: it stores the record through UserVintageUris.saveBackend, then it asks Picasso to fetch an image, the user's own if that has a location and otherwise the vintage's. The storing is essential, because without it the library is incomplete. The image fetch only warms a cache. Nothing in the loop separates the two, and nothing asks what kind of connection is in use, so the number of images requested simply grows with the number of records. A login on mobile data is a normal way to get here, since MagicLinkLoginTask and WelcomebackActivity both enqueue this download.

The platform already answers the question I need through ConnectivityManager.isActiveNetworkMetered, which also covers Wi-Fi hotspots that are marked as metered, so I prefer it to testing for a Wi-Fi transport. I considered making the whole download wait for an unmetered network, but that would hold back the records too, and a user on mobile data would face an empty library. Putting the decision inside downloadImages keeps the data sync intact and drops only the optional traffic. The method keeps its signature, so whatever calls it needs no change.

I read the connection state once, before the loop, and skip to the next record after the save when prefetching is off. Take a list of three records, each with an own image location. At present that gives three saves and three fetches on any connection. With the check it gives three saves and three fetches on an unmetered network, and three saves and no fetches on a metered one. An empty list does nothing in either case, apart from the one connection query. If the connection changes partway through a list, the first answer holds for the rest of that call. I accept that, because fetch() only queues requests anyway, and the next call asks again.

The cost is that images skipped on a metered connection are not fetched later by this method. Screens probably load them through Picasso when they are shown, so they should appear on demand, but someone who syncs on mobile data and then goes offline may see records without pictures. That seems a fair trade for not spending their data unasked. The connection query also needs the ACCESS_NETWORK_STATE permission. WorkManager's own manifest normally brings it in, though the merged manifest still has to be checked: a SecurityException there would come before the first save.

A test should pin down that saveBackend runs for every record on both kinds of connection, since a skip placed too early would silently lose data. It should also check that no fetch is requested when the network is metered, and that the choice between own image and vintage image is the same as before when it is not. The comment on the method promises a prefetch per record, so it has to state the new condition.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -228,14 +229,32 @@
     }
 
     /**
-     * Stores each record for the current user, then prefetches one image per record into Picasso's
-     * cache with fetch(). It uses the user's own image when that has a location, and otherwise the
-     * vintage's image.
+     * Tells whether images may be prefetched on the current connection. Prefetching only warms
+     * Picasso's cache, so it is not worth spending the user's data allowance on it.
+     *
+     * @return false when the active network is metered, true otherwise.
+     */
+    private static boolean canPrefetchImages() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.instance
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Stores each record for the current user, then, unless the active network is metered,
+     * prefetches one image per record into Picasso's cache with fetch(). It uses the user's own
+     * image when that has a location, and otherwise the vintage's image.
      */
     public static void downloadImages(List<UserVintageBackend> ratings) {
+        // Checked once per call, so all the records of one list are treated alike.
+        final boolean prefetchImages = canPrefetchImages();
         for (UserVintageBackend vintage : ratings) {
             // Save user vintage to database
             UserVintageUris.saveBackend(vintage, CoreApplication.getUserId(), true, false);
+            // The record is always stored, only its image is skipped
+            if (!prefetchImages) {
+                continue;
+            }
             // Download images
             if (vintage.image != null && !TextUtils.isEmpty(vintage.image.getLocation())) {
                 Uri imageUri = Uri.parse(ImageUrlHelper.normalizeUrl(vintage.image.getLocation()));
